The operation popup always ignores the back key. Some screens that own this popup would rather let users back out of it. Today the owner has no way to allow that. I want an opt-in switch that lets the back key close the popup, with the default unchanged. When the popup is closed that way, the next queued popup must still be allowed to show, so the chain of popups never stalls.

Today `show()` calls `setCancelable(false)` unconditionally. Its comment states the design: the back key cannot dismiss the popup, so it can only close through the close button or a background tap. Both of those paths tell `canShowNextListener` that the next popup may appear. The hard-coded false is what makes the listener contract safe. It is also the only reason the back key is ignored, and no owner can ask for different behaviour.

I want an owner-controlled flag, `backKeyClosable`, that defaults to false and has a plain setter next to `show()`. In `show()`, `setCancelable(backKeyClosable)` replaces the constant.

Simply flipping cancelability on would break the listener contract. A back press would dismiss the dialog without notifying anyone, and the popup chain would stop. So when the flag is on, `show()` also installs an `OnCancelListener` that calls `canShowNextListener.onCanShowNext()` behind the same null check the click handlers use. When the flag is off, it clears that listener. I install it in `show()`, where cancelability is already decided, instead of in `onInit`. That way the setting read at show time governs both.

Overriding `onBackPressed` instead would also work. Going through cancel is the platform's own route for back-key dismissal, though, and it keeps the change to cancelability plus one callback. I also call `setCanceledOnTouchOutside(false)` explicitly. Making the dialog cancelable should not quietly let a stray touch outside close it. With the old constant false, touches outside could not cancel, because cancelling requires the dialog to be cancelable, so the default behaviour is unchanged.

Edge cases:
- A back-key close sends no click event. It is neither a background tap nor a tap on the close button, and inventing a new tracking id could confuse the event reports.
- Calling the setter after the popup is already showing only takes effect on the next `show()`, because the value is read there.
- Installing the cancel listener inside `show()` replaces any cancel listener an owner may have set earlier. The only known owner sets just the info and the show-next listener before calling `show()`, so this is probably harmless.
- With the flag on and a null `canShowNextListener`, a back press closes the popup and notifies no one, which matches the close button.

Examples:
- With the setter never called, `show()` yields `setCancelable(false)`, exactly as today, and a cleared cancel listener. A back press does nothing, and the exposure event is still tracked afterwards.
- With `setBackKeyClosable(true)`, a back press cancels the dialog. Cancelling dismisses it and fires `onCanShowNext()` exactly once.
- A touch outside does nothing in either case.

Tests should cover:
- the default ignoring the back key;
- the enabled flag notifying the listener exactly once per back press;
- no click tracking on that path;
- outside touches never cancelling.

The comment in `show()` has to be rewritten, because its claim that the back key cannot dismiss the popup no longer holds unconditionally.

@@ -38,6 +38,12 @@
     private OperationManager.CanShowNextListener canShowNextListener;
 
     private OperationInfo operationInfo;
+
+    /**
+     * When true, the back key closes the popup and notifies the listener just as the close button
+     * does. Off by default, so the popup closes only through its two click handlers.
+     */
+    private boolean backKeyClosable;
 
     public OperationDialogNew(Context context) {
         this(context, 0);
@@ -151,11 +157,29 @@
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Read on each show, so a change made while the popup is visible applies to the next show.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
     @Override
     public void show() {
-        // The back key cannot dismiss the popup, so it closes only through the two click handlers,
-        // and each of them notifies the listener.
-        setCancelable(false);
+        // By default the back key cannot dismiss the popup, so it closes only through the two click
+        // handlers, and each of them notifies the listener. When the owner allows the back key, a
+        // cancel notifies the listener the same way. A touch outside never closes the popup.
+        setCancelable(backKeyClosable);
+        setCanceledOnTouchOutside(false);
+        if (backKeyClosable) {
+            setOnCancelListener(dialog -> {
+                if (canShowNextListener != null) {
+                    canShowNextListener.onCanShowNext();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
         WindowUtils.setDarkStatusBar(getWindow());
         super.show();
         WindowUtils.hideNavigationBar(getWindow());
